The stock day book loses its selections whenever the screen is recreated, for example on rotation or when the process is restored. The in/out filter jumps back to "all" and the warehouse falls back to the default, while the subtitle may still show the old warehouse. The list then reloads with filters the user never chose. After recreation, the day book should reopen with the same warehouse, the same direction filter and matching label and subtitle. Its first reload should use those values, so the screen stays consistent with what the user picked.

Today the activity's onCreate always builds a fresh StockDayBookFragment with newInstance and commits a replace into R.id.fl_content. It does this without looking at savedInstanceState. When the activity is recreated, the fragment manager has already restored the previous fragment into that container. The replace throws that instance away and puts a new one in its place, whose fields start from their initialisers.

The fragment holds everything the user chose in plain fields: mSign for the direction, mWarehouseItem for the warehouse, and mTvGroup's text for the filter label. None of these are written to a Bundle. So the new fragment starts with mSign as "", mWarehouseItem as new WarehouseItem(2) and the label set to "all" by initView. Its onViewCreated then calls loadData(1), which puts exactly those defaults into mParams as warehouseId and sign.

Take a concrete case. The user picks stock out from the filter dialog, so mSign becomes "-1" and the label reads the stock-out string. They also pick a warehouse in the activity dialog, which reaches setWareHouseItem. Then they rotate the device. Under the present lines, the rebuilt fragment sends sign "" and the default warehouse id, and shows "all". Under the new lines, onCreate finds the restored fragment. That fragment reads back "-1", matches it to the stock-out dialog entry and shows that label. It rebuilds the chosen warehouse from its saved id and name, and its loadData(1) sends sign "-1" with that warehouse's id.

There are two halves to fix, and both are needed. First, the activity must stop discarding the restored fragment. When savedInstanceState is non-null and findFragmentById(R.id.fl_content) returns a StockDayBookFragment, I keep that instance in mFragment. Otherwise I create and commit a new one as before. This keeps dialogItemClick talking to the fragment that is actually on screen. Without it, after recreation mFragment would point at whichever instance the replace committed, and any saved state in the old one would be lost. The activity needs androidx.fragment.app.Fragment for the lookup result, so I add that import.

Second, the fragment must save and restore its own choices. I override onSaveInstanceState to store mSign. I also store whether a warehouse was explicitly chosen, and if so the warehouse id and name. Restoring happens in onViewCreated from the savedInstanceState it already receives. It must come after initData, because the saved sign is matched against mDialogItems to find its label. It must come before loadData(1), so that the first reload already uses the restored values.

For the warehouse, I do not try to put the WarehouseItem object itself into the Bundle. I do not know that it is Parcelable or Serializable, and guessing wrong would fail at save time. The activity already shows a safe way to rebuild one: new WarehouseItem(name, sId) with two strings, as dialogItemClick does. So I save getWarehouseName() as a CharSequence and getWarehouseId() as a string, then rebuild through that same constructor.

The id is read into an Object and saved with String.valueOf only when it is non-null. That works whatever type the getter returns, and it never stores the text "null". On restore, a missing id simply passes null to the constructor.

I deliberately save the warehouse only when the user actually picked one. The default is new WarehouseItem(2), whose id and name I cannot reproduce through the two-string constructor. If I rebuilt it from saved strings, a fresh screen could end up sending something different after rotation than before. So the new flag mWarehouseChosen starts false and is set in setWareHouseItem and in superSearchCallBack, the two places that replace mWarehouseItem. It is also set again on restore, so that a second rotation keeps the warehouse. When the flag is false, the fragment keeps its default warehouse exactly as today.

Restoring the warehouse also has to restore the subtitle. superSearchCallBack already calls setSubTitle through a cast of mActivity, so I do the same with the restored name. I guard it with an instanceof check rather than a bare cast, because restoring runs during view creation. The activity's own loadData probably fetches the warehouse list and may set a subtitle when it returns. If it does, that still has to be checked against the restored value. Today, though, the fragment is the one that owns the filter.

For the direction filter, I look up the saved sign among mDialogItems by sId. If an entry matches, mSign takes its sId and mTvGroup shows its name through getName, just as the dialog listener does. If nothing matches, for instance a missing key, I fall back to "" and leave the "all" label that initView already set. That means an unknown value can never be sent as the sign.

I keep the advanced search criteria out of this change. mItemSearchBean and its params map may contain values that are not safe to put into a Bundle, and its layout belongs to the common search code rather than to this screen. I do not want a crash during save in exchange for restoring it. The warehouse chosen through the search is still covered, because superSearchCallBack now marks it as chosen.

A few edge cases remain. The filter dialog mDialog is not restored, but it is built lazily on the next tap from mDialogItems, which initData fills before restoring runs, so nothing depends on it. onSaveInstanceState touches only fields, never views, so it is safe even if it runs while the view is gone. A plain first launch has a null bundle, so restoreState returns at once and behaves exactly as now, including the "all" filter and the default warehouse mentioned in the newIndexIntent comment. The external entry point through newIndexIntent is unchanged, and the test that opens the screen from a tab still gets the same activity.

A test should pin down three things. After picking stock out and a warehouse, then recreating the activity, the fragment in R.id.fl_content is still a StockDayBookFragment and is the one held by the activity. Its first request after recreation carries sign "-1" and the chosen warehouse's id, with the label matching the stock-out entry. A recreation without any explicit warehouse choice still sends the default warehouse and an empty sign. I also update the header comment and the mWarehouseItem comment so that they describe the saved state.

@@ -5,6 +5,8 @@
  * filter and the search params as state, and merges them into mParams before each load is passed
  * to the base list fragment. Each response fills the list and the in, out and net totals. Tapping
  * a row opens the linked document, and returning with RESULT_OK refreshes the list.
+ * The sign filter and an explicitly chosen warehouse are saved with the fragment state, and the
+ * activity reuses the restored fragment, so both survive recreation and drive the first reload.
  */
 package cn.selvolix.module_scm.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selvolix.commonbiz.bean.ItemSearchBean;
@@ -62,9 +65,16 @@
         setContent(R.layout.common_activity_sub_title_fragment_layout);
         loadData();
 
-        mFragment = StockDayBookFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.fl_content, mFragment).commit();
+        // On recreation the fragment manager has already restored the previous fragment with its
+        // saved filter and warehouse; replacing it would throw that state away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (savedInstanceState != null && restored instanceof StockDayBookFragment) {
+            mFragment = (StockDayBookFragment) restored;
+        } else {
+            mFragment = StockDayBookFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fl_content, mFragment).commit();
+        }
         setTitle(getString(R.string.scm_stock_day_book));
     }
 
@@ -77,6 +87,11 @@
 
     public static class StockDayBookFragment extends BaseSearchListFragment<StockDayBookContract.StockDayBookPresenterImpl>
             implements CustomOnItemClickListener, StockDayBookContract.View, View.OnClickListener {
+
+        private static final String KEY_SIGN = "stock_day_book_sign";
+        private static final String KEY_WAREHOUSE_CHOSEN = "stock_day_book_warehouse_chosen";
+        private static final String KEY_WAREHOUSE_ID = "stock_day_book_warehouse_id";
+        private static final String KEY_WAREHOUSE_NAME = "stock_day_book_warehouse_name";
 
         public static StockDayBookFragment newInstance() {
             Bundle bundle = new Bundle();
@@ -102,9 +117,14 @@
         private TextView mTvTotal, mTvTotalRight;
         /**
          * The warehouse whose id goes out as warehouseId on every load, until the activity dialog
-         * or an advanced search replaces it.
+         * or an advanced search replaces it. A replaced warehouse is saved with the fragment state.
          */
         private WarehouseItem mWarehouseItem = new WarehouseItem(2);
+        /**
+         * True once mWarehouseItem comes from a user choice rather than the default, so that only
+         * a chosen warehouse is saved and rebuilt after recreation.
+         */
+        private boolean mWarehouseChosen;
 
         @Override
         protected int getLayoutId() {
@@ -122,6 +142,9 @@
             initView(view);
             initRvView();
             initData();
+            // Restored after initData so that the saved sign can be matched to its dialog label,
+            // and before the first load so that it already sends the restored warehouse and sign.
+            restoreState(savedInstanceState);
             // The first load uses loadType 1; filter and warehouse changes reload with 2.
             loadData(1);
         }
@@ -152,6 +175,61 @@
             mDialogItems.add(new BuildDialogItem(getString(R.string.all), ""));
             mDialogItems.add(new BuildDialogItem(getString(R.string.scm_stock_out), "-1"));
             mDialogItems.add(new BuildDialogItem(getString(R.string.scm_stock_in), "1"));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SIGN, mSign);
+            outState.putBoolean(KEY_WAREHOUSE_CHOSEN, mWarehouseChosen);
+            if (mWarehouseChosen) {
+                // Saved as plain strings and rebuilt through the same constructor the activity
+                // dialog uses, so the warehouse itself never has to go into the bundle.
+                Object warehouseId = mWarehouseItem.getWarehouseId();
+                if (warehouseId != null) {
+                    outState.putString(KEY_WAREHOUSE_ID, String.valueOf(warehouseId));
+                }
+                outState.putCharSequence(KEY_WAREHOUSE_NAME, mWarehouseItem.getWarehouseName());
+            }
+        }
+
+        private void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            // An unknown or missing sign falls back to "all", whose label initView already set.
+            BuildDialogItem signItem = findSignItem(savedInstanceState.getString(KEY_SIGN));
+            if (signItem != null) {
+                mSign = signItem.sId;
+                mTvGroup.setText(signItem.getName());
+            } else {
+                mSign = "";
+            }
+
+            // Without an explicit choice the default warehouse is kept, exactly as on first launch.
+            if (savedInstanceState.getBoolean(KEY_WAREHOUSE_CHOSEN, false)) {
+                String warehouseId = savedInstanceState.getString(KEY_WAREHOUSE_ID);
+                CharSequence savedName = savedInstanceState.getCharSequence(KEY_WAREHOUSE_NAME);
+                String warehouseName = savedName == null ? "" : savedName.toString();
+                mWarehouseItem = new WarehouseItem(warehouseName, warehouseId);
+                mWarehouseChosen = true;
+                if (mActivity instanceof StockDayBookActivity) {
+                    ((StockDayBookActivity) mActivity).setSubTitle(warehouseName);
+                }
+            }
+        }
+
+        private BuildDialogItem findSignItem(String sign) {
+            if (sign == null) {
+                return null;
+            }
+            for (BuildDialogItem item : mDialogItems) {
+                if (sign.equals(item.sId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private void initView(View view) {
@@ -271,7 +349,9 @@
         public void setWareHouseItem(WarehouseItem warehouseItem) {
             // Replacing the warehouse and then reloading with type 2 makes loadData send the new
             // id as warehouseId.
+            // The choice is also marked so that it is saved and survives recreation.
             mWarehouseItem = warehouseItem;
+            mWarehouseChosen = true;
             loadData(2);
         }
 
@@ -284,6 +364,7 @@
             WarehouseItem warehouseItem = mItemSearchBean.getWarehouseItem();
             if (warehouseItem != null) {
                 mWarehouseItem = warehouseItem;
+                mWarehouseChosen = true;
                 ((StockDayBookActivity) mActivity).setSubTitle(warehouseItem.getWarehouseName());
             }
         }
